Every request method passes its path to the gateway with only a leading slash removed. Apps whose endpoints all sit under a shared path segment, such as a versioned gateway root, must therefore repeat that segment in every call site or bake it into the base URL.

It should be possible to give the service a path prefix once, when it is constructed, so every request path is resolved under it. Creating the service without a prefix must keep today's paths exactly. Full http or https URLs passed as a path should still go through unchanged.

Today every request method, from commonGet through commonListPostForm, sends its apiPath through the private getApiPath before handing it to a fresh GWApiPresent. That helper does one thing: if the path starts with "/", it drops that single character, otherwise it returns the path as given. So "/user/info" becomes "user/info" and "//a" becomes "/a". Nothing else shapes the path, and the only other knob is the base URL chosen by init() or init(String).

That leaves a gap for apps whose services all hang off a common segment, say a versioned gateway root. The caller has two choices. One is to write the segment into every apiPath string, which scatters it across the app and makes a version bump a search-and-replace. The other is to fold it into the base URL passed to init(String). That second route is fragile. It also changes the URL that the shared customCommonPTService is built with and that uploadSingleFile hands to FileService, so a prefix meant for the JSON endpoints would also move the upload endpoint.

Since every request already funnels through getApiPath, that is where a prefix belongs. I store it as a final field set by a new constructor taking the prefix. The plain no-arg constructor stays and delegates with null, so nothing that builds the service the usual way changes. The app creates the service with a plain new NetworkApiServiceImpl() held as a NetworkApiService. That line keeps compiling and keeps its behaviour.

I considered a setter instead, or threading the prefix through the init overloads. The init methods are declared by the NetworkApiService interface, which I am not changing. Callers typically hold the interface type, so a setter would only be reachable through a cast. A constructor argument is the one option that both fits the existing interface and can be used by whoever creates the instance, which is where the configuration naturally happens. Being final, the prefix also cannot shift between requests on the same instance, and concurrent requests see one value.

It also makes sense to keep the prefix separate from init() and init(String). Those methods reset and replace baseUrl and CommonGWService.customCommonPTService, and init(String) deliberately calls init() first. If the prefix lived there too, the reset in init() would wipe it, and its ordering comment would grow another caveat. I note in the init() comment that the constructor prefix is left alone there, so nobody expects init() to clear it.

The prefix is normalised once, in the constructor, so getApiPath only has to concatenate. Null or empty becomes the empty string. Otherwise I strip all leading and trailing slashes and append exactly one slash. If nothing remains, for example a prefix of "/" or "///", the result is empty as well. That gives a simple rule: the stored prefix is either "" or something like "gateway/v1/", never starting with a slash and always ending in exactly one. A read-only getter exposes that normalised value so a caller or a test can confirm what will be prepended.

Stripping every leading slash from the prefix is a deliberate difference from how getApiPath treats the request path, where only one slash goes. The prefix is configuration, written once, and a leading slash there almost certainly just means "from the root". The per-request rule stays as it is because existing callers may depend on "//a" arriving as "/a", and that documented behaviour should not change.

In getApiPath the existing single-slash strip runs first, unchanged, and its result goes into a local. If the prefix is empty, that local is returned, so with the no-arg constructor every input gives exactly today's output, including the NullPointerException for a null apiPath, since startsWith is still called on it first. Only with a non-empty prefix is the prefix concatenated in front.

There is one case where prefixing would clearly be wrong: a full URL. Probably GWApiPresent passes the path to Retrofit in a way that accepts absolute URLs, and some caller may already rely on that to reach a different host. Turning "https://..." into "gateway/v1/https://..." would silently break such calls. So a path that starts with "http://" or "https://", compared case-insensitively with regionMatches, is returned without the prefix. The check runs after the slash strip, on the same local, so "/https://..." behaves as it does today too, minus its first slash.

Walking through examples. With the no-arg constructor, "/user/info" gives "user/info" today and still gives "user/info", because the prefix is "". With new NetworkApiServiceImpl("/gateway/v1/"), the prefix normalises to "gateway/v1/". Then "/user/info" loses its slash to become "user/info" and comes out as "gateway/v1/user/info". "user/info" without a slash gives the same result. "//a" keeps today's one-slash rule, becoming "/a", and then "gateway/v1//a". That is an odd path, but it follows faithfully from the existing rule, and I document it rather than quietly changing the per-request behaviour. A path of "https://..." comes back untouched under either constructor.

uploadSingleFile does not go through getApiPath today. It passes its url straight to FileService together with baseUrl. I leave it that way. The upload url is a separate parameter with its own semantics, and pulling it under the prefix would change where existing uploads go. I add a line to its Javadoc saying the prefix is not applied there, and I extend the class comment so the overall contract is stated in one place: the init(Context) flag, the base URL choice, and now the constructor prefix.

Apart from those comments, nothing outside getApiPath, the new field, the two constructors, the getter and two small private static helpers changes. The request methods keep calling getApiPath as they do now, so every overload picks up the prefix without being touched. That matters because there are many of them and any one missed would be an inconsistent surprise. The exception text in exceProcess, the GWApiPresent wiring and the init overloads all stay as they are.

A test should pin down several things. With the no-arg constructor, output equals the old helper's output for "/x", "x", "//x" and an http URL. Prefix normalisation should map null, "", "/" and "///" to "", and both "gateway/v1" and "/gateway/v1//" to "gateway/v1/". With a prefix, "/x" and "x" both yield prefix plus "x". "HTTPS://..." and "http://..." paths bypass the prefix. A null apiPath still throws NullPointerException. Since getApiPath is private, the cleanest test probably checks the getter plus the path a stubbed GWApiPresent receives. That still has to be checked against how GWApiPresent is built. Failing that, the helper can be tested through reflection.

@@ -17,17 +17,43 @@
 /**
  * Requests throw until init(Context) has run; init() and init(String) only choose the base URL and
  * never set the flag.
+ * An optional path prefix can be given to the constructor; it is put in front of the apiPath of every
+ * request method (not of uploadSingleFile) and is never changed by any of the init methods.
  */
 public class NetworkApiServiceImpl implements NetworkApiService {
 
     //由init(Context)置位，请求前检查
     private boolean isInit;
     private String  baseUrl;
+    //构造时确定，所有请求方法的apiPath前都会拼上它，空串表示不加前缀
+    private final String apiPathPrefix;
+
+    public NetworkApiServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param apiPathPrefix path segment put in front of every request's apiPath, for example
+     *                      "gateway/v1" turns "user/info" into "gateway/v1/user/info". Leading and
+     *                      trailing slashes are ignored. Null or empty means no prefix, which is what
+     *                      the no-arg constructor uses.
+     */
+    public NetworkApiServiceImpl(String apiPathPrefix) {
+        this.apiPathPrefix = normalizePrefix(apiPathPrefix);
+    }
+
+    /**
+     * Returns the prefix in use: either empty, or without a leading slash and ending in exactly one
+     * slash, such as "gateway/v1/".
+     */
+    public String getApiPathPrefix() {
+        return apiPathPrefix;
+    }
 
     @Override
     public void init() {
         // This resets to the global default and clears any custom service, so a later init(String)
-        // with an empty URL falls back cleanly.
+        // with an empty URL falls back cleanly. The path prefix from the constructor is not touched.
         baseUrl = RetrofitUtil.BASE_URL;
         CommonGWService.customCommonPTService = null;
     }
@@ -216,7 +242,7 @@
      * @param header      请求头参数
      * @param extraParams 请求参数
      * @param fileKey     文件的key
-     * @param file        要上传的文件
+     * @param file        要上传的文件，url不会拼接构造时传入的路径前缀
      * @return 始终为null
      */
     @Override
@@ -229,13 +255,47 @@
 
     /**
      * Only one leading slash is removed: "/user/info" becomes "user/info" and "//a" becomes "/a".
-     * A null apiPath throws NullPointerException.
+     * The result is then put behind the constructor prefix, so with prefix "gateway/v1/" they become
+     * "gateway/v1/user/info" and "gateway/v1//a". Paths starting with http:// or https:// (any case)
+     * never get the prefix. A null apiPath throws NullPointerException.
      */
     private String getApiPath(String apiPath){
+        String path;
         if(apiPath.startsWith("/")){
-            return apiPath.substring(1);
+            path = apiPath.substring(1);
         } else {
-            return apiPath;
-        }
+            path = apiPath;
+        }
+        if(apiPathPrefix.isEmpty() || isAbsoluteUrl(path)){
+            return path;
+        }
+        return apiPathPrefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path){
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Null, empty or slash-only prefixes become "". Otherwise all leading and trailing slashes are
+     * dropped and exactly one trailing slash is added: "/gateway/v1//" becomes "gateway/v1/".
+     */
+    private static String normalizePrefix(String prefix){
+        if(TextUtils.isEmpty(prefix)){
+            return "";
+        }
+        int start = 0;
+        int end = prefix.length();
+        while(start < end && prefix.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && prefix.charAt(end - 1) == '/'){
+            end--;
+        }
+        if(start == end){
+            return "";
+        }
+        return prefix.substring(start, end) + "/";
     }
 }
